This command-line run always reads the same two hard-coded files, the XML mapping file and the OWL ontology under the resources folder, and it ignores its command-line arguments entirely. Trying the translator on another mapping or ontology means editing and recompiling the class. A wrong working directory or a mistyped path only shows up as some failure deep inside the parser or translator. The run should optionally take the mapping and ontology paths as arguments, keeping today's files as defaults. It should reject unusable input up front with a clear message and a non-zero exit status.

Today `main` assigns `mappingFile` and `ontoFile` from two string literals. These are relative paths starting with `./src/main/resources/mappingTranslators/`, so they are resolved against the working directory. `args` is never read. The ontology path goes straight to `DLLiteAOwlFunctionalStyleParser.parse`, and the mapping path goes to `IOntologyPredicateMapping2IMapping.translateMappings`. Neither path is checked beforehand, so a missing file surfaces as whatever exception those calls throw. It also only surfaces after the factory and the `MySqlDataSourceManager` have been built.

The class exists to exercise the translator on a mapping and an ontology. Pointing it at other inputs is the most natural thing a user wants from it. I therefore let the first argument replace the mapping path and the second replace the ontology path. With no arguments the literals stay in force, so a plain run behaves as it does now. The order follows the order in which the two variables are already declared, mapping first and ontology second. More than two arguments is almost certainly a mistake. In that case the run prints a short usage line to `System.err` and exits with status 1 rather than silently ignoring the extras.

I considered bringing in an option parser or system properties instead of positional arguments. The class imports nothing of the sort, and two optional positionals are enough for a throwaway driver. Plain `args` also stays within the standard library.

Before anything else runs, both paths are checked with `java.io.File`. Each must be a regular file (`isFile`) and readable (`canRead`). The check lives in a small private static helper that prints "Cannot read <kind> file: <absolute path>" to `System.err` and returns false. Printing the absolute path matters here because the defaults are relative. A user running from the wrong directory then sees exactly where the program looked. I evaluate both checks before deciding, so that two bad paths are reported together rather than one at a time. If either check fails the run exits with status 1. Only after that do the factory, the data source manager, the parse and the translation happen.

A directory passed by mistake fails `isFile` and is reported rather than reaching the parser. An empty-string argument becomes a `File` for the empty path, which is not a file, so it is reported too. The checks do not guard against a file vanishing between the check and the parse. That race is irrelevant for a manual run, and the existing exceptions from `parse` and `translateMappings` still propagate through the unchanged `throws` clause. Nothing about how mappings are printed changes: each is still followed by the extra `"\n"`.

Two examples. With no arguments, run from the module directory, both defaults exist. The present lines and the new lines then do the same thing: parse the ontology, fill the TBox, translate and print. Run from the repository root instead, the present lines hand a non-existent relative path to the parser and fail inside it. The new lines print "Cannot read mapping file: " followed by the resolved absolute path, then the same message for the ontology file, and exit with status 1. With arguments `other.xml other.owl` the present lines still read the bundled files. The new lines translate `other.xml` against the TBox built from `other.owl`.

Other places need small changes too. `java.io.File` has to be imported. The header comment claims the run simply loads the ontology and translates the mapping file. It needs a sentence about the optional arguments and about unreadable input being reported without running anything. The inline comment above the paths says they are resolved from the working directory. That stays true, but it should now say these are only the defaults. The helper goes at the top of the class so that the tail of `main` stays untouched.

This is a driver and not a unit test, so there is no assertion to pin down. Worth checking by hand: no arguments reproduces today's output, one argument overrides only the mapping path, two override both, three give the usage line and status 1, and a bad path gives the absolute-path message and status 1 before any translation output.

@@ -3,7 +3,9 @@
  * mappings, printing each one. The ontology's assertions are parsed against the factory's alphabet
  * and added to a fresh TBox. The TBox, the factory, a MySQL data source manager and the mapping
  * file path are then passed together to the translator. Each resulting mapping is printed,
- * followed by a blank line.
+ * followed by a blank line. The mapping and ontology paths may be given as the first and second
+ * command-line arguments; otherwise the bundled defaults are used. A missing or unreadable file is
+ * reported on the error stream and nothing is run.
  */
 package it.uniroma1.dis.mastro.api.mappingTranslators.test;
 
@@ -31,6 +33,7 @@
 import it.uniroma1.dis.quonto.mapping.exceptions.TermMappingMalformedException;
 import it.uniroma1.dis.quonto.mapping.translators.IOntologyPredicateMapping2IMapping;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Iterator;
@@ -45,15 +48,48 @@
 import org.xml.sax.SAXException;
 
 public class IOntologyPredicateMapping2IMappingTest1 {
+
+	/*
+	 * Reports on the error stream, with its absolute path, a path that does not name a readable
+	 * regular file.
+	 */
+	private static boolean isReadableFile(String path, String kind){
+		File f = new File(path);
+		if(!f.isFile() || !f.canRead()){
+			System.err.println("Cannot read " + kind + " file: " + f.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
  
 
 
 	public static void main(String[] args) throws TermMappingMalformedException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, InclusionAssertionException, MappingMalformedException, SAXException, IOException, ParserConfigurationException, ConstraintMalformedException, DataLevelConfigurationException, InstantiationException, IllegalAccessException, ClassNotFoundException, DataLevelSQLError, SQLException, MappingRewriterStructureException, MappingRewriterException, OWLParserException, OWLOntologyCreationException, DOMException, OntologyPredicateMappingMalformedException, PrimitiveViewMalformedException {
                 
-		// Relative paths resolved from the working directory; the mapping file here is XML, unlike
-		// the other test's mapping format.
+		// Default relative paths, resolved from the working directory; the mapping file here is XML,
+		// unlike the other test's mapping format.
 		String mappingFile ="./src/main/resources/mappingTranslators/mappingkr20120312.xml";
 		String ontoFile ="./src/main/resources/mappingTranslators/ontologykr1212.owl";
+
+		// Optional arguments override the defaults: the first is the mapping file, the second the
+		// ontology file.
+		if(args.length > 2){
+			System.err.println("Usage: IOntologyPredicateMapping2IMappingTest1 [mappingFile [ontologyFile]]");
+			System.exit(1);
+		}
+		if(args.length > 0){
+			mappingFile = args[0];
+		}
+		if(args.length > 1){
+			ontoFile = args[1];
+		}
+
+		// Both files are checked before anything is built, so that every bad path is reported.
+		boolean mappingOk = isReadableFile(mappingFile, "mapping");
+		boolean ontoOk = isReadableFile(ontoFile, "ontology");
+		if(!mappingOk || !ontoOk){
+			System.exit(1);
+		}
               
                 IMappingDomainFactory df = new MappingDomainFactory();
 		// The data source manager is only constructed and passed to the translator; nothing in
